An animation whose durations or next-animation delay were never set should keep using the defaults, but today the defaults turn into fixed values. The first read of the main duration or the delay stores it, and copying or parceling also fixes the transition durations. If the effect or transition type changes afterwards, the old timing stays, and a delay read early ignores later remote config. Unset timings should follow the current effect and config on every read, including after a copy or a parcel round trip. Explicitly set timings, equality and the saved JSON must stay as they are.

The class uses 0 to mean that no duration or delay was set, but it does not keep that meaning for long. The getter of duration checks whether the field is 0, stores effect.getDuration() in the field and returns it. The getter of nextAnimationDelay does the same with twice the BETWEEN_LAYERS_DURATION value. After one read, nothing in the object distinguishes a default from a value that somebody chose.

The transition durations already behave better. startDuration and endDuration return the transition effect's duration while the field is 0 and store nothing, so a change of startAnimationType is followed at once. That advantage ends at a copy, because the copy constructor assigns animation.startDuration, which is the resolved number. writeToParcel has the same flaw: it writes all three durations and the delay through their getters.

Copying is a normal step in this program. LayerElement and LayerWatermark build their own Animation from an existing one, and so do StyleGifLayer and StyleTextLayer. A layer therefore probably starts life with every default already frozen. If its transition is then changed without a new duration, it plays the new transition with the old transition's timing.

Take an animation whose start transition effect reports 800, with startDuration left at 0, and copy it. Under the present lines the copy stores 800. If both objects then switch startAnimationType to an effect reporting 500, the source answers 500 and the copy answers 800. With the unset state carried over, the copy holds 0 and both answer 500.

The delay shows the same problem without any copy. With BETWEEN_LAYERS_DURATION at 300, the first read of an unset nextAnimationDelay stores 600. If the remote config later supplies 400, that animation still answers 600, while a new one answers 800, so the two have different delays although nobody set either. If the lookup happens on each read, both answer 800.

The cause is that a single property serves both as the stored setting and as the resolved answer. A Kotlin backing field can only be reached from its own accessors, so neither the copy constructor nor writeToParcel can ask for the raw number. I therefore split the two roles. Private properties prefixed with custom hold what was set, with 0 for nothing, and the public properties compute the answer from them.

I considered keeping the current fields and adding a boolean beside each one to record whether its value is a default. That would mean four flags that must stay in step with four numbers, and the flags would also have to travel through the parcel. The value 0 already carries this information in the constructor defaults and in the getters, so it is enough to stop overwriting it.

The public surface keeps its shape. duration can become a val, because its setter is private today and only the getter's own assignment needs it. nextAnimationDelay, startDuration and endDuration stay assignable, and their setters write to the private values. Assigning 0 to any of these three returns it to the default. A read such as Animation(AnimationType.MOVE).duration in StyleAnimationController still gets the effect's duration.

One visible difference in the main duration is intended. If duration has been read and type is then changed, the present getter keeps returning the first effect's number, since the field is no longer 0. Afterwards it returns the new effect's duration, as the transition durations already do. An animation constructed with a non-zero duration returns that number whatever its type is.

In the parcel I keep the order and the number of values, and only write the private numbers instead of the resolved ones. The four leading ints go to the primary constructor, where 0 already means unset. readFromParcel then puts the transition durations straight into the private properties, which makes it mirror writeToParcel more plainly. A parcel normally lives only within one installed version of the app, so an unset value arriving as 0 should not surprise any reader.

JSON is different, because saved projects or a server may rely on finding real numbers there. The serializer should keep writing the public properties, so its output for an animation holds resolved durations and a resolved delay as before. The price is that a non-zero default comes back from JSON as a set value. I accept that limit here and state it in the comment on SD, since writing zeros would change what is stored.

equals and hashCode read through the public getters, so a default that resolves to 800 still equals an explicit 800, and a fresh copy still equals its source. There is one subtle effect: the hash of an animation with an unset delay can now change when the remote config changes, whereas today it settles after the first read. That only matters if an Animation, or a cookie that includes its hash, serves as a key in a long-lived hash collection, which still has to be checked. The config lookup also runs on every read of an unset delay, which is probably cheap.

Two further points need a check outside this class. The names of the stored fields change, which affects Java serialization of objects written by an earlier build, and also any Gson path that reads fields by reflection instead of going through SD. Animation is Serializable probably only so that it can be passed around inside the running app, and SD exists precisely to control the JSON, so I expect neither to matter.

Tests should pin down the unset state rather than only the resolved numbers. One reads duration, changes type to an effect with a different duration and expects the new number. Another copies an animation with an unset startDuration, changes startAnimationType on the copy and expects the new transition's duration, then repeats this for the end transition and after a parcel round trip. A third changes the config value between two reads of an unset delay. The last group checks that explicit values survive all of this unchanged and that the JSON of an unset animation still contains the resolved numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one layer's animation settings: a main effect type, optional start and end transition
- * types with their durations, an order, and the delay before the next animation. Zero durations
- * and a zero delay are filled in lazily from the effect or from remote config. equals, hashCode,
- * parceling and JSON all read through those getters, so they see the resolved values. Enum values
- * are stored by ordinal in both parcels and JSON.
+ * types with their durations, an order, and the delay before the next animation. A zero duration
+ * or delay means that none was set: the getters then answer with the effect's or the remote
+ * config's value and store nothing. equals, hashCode and JSON read through those getters, so they
+ * see the resolved values; copies and parcels carry the values that were set, zeros included.
+ * Enum values are stored by ordinal in both parcels and JSON.
  */
 package com.ixlevia.posters.ui.animation
 
@@ -29,30 +30,31 @@
 ) : KParcelable, Serializable {
 
     /**
-     * A zero is replaced on first read by effect.getDuration() and kept, so an effect reporting
-     * 800 makes every later read return 800. If the effect also reports 0, the lookup repeats on
-     * each read.
-     */
-    var duration = duration
-        get() {
-            if (field == 0) {
-                field = effect.getDuration()
-            }
-            return field
-        }
-        private set
-
-    /**
-     * A zero is replaced on first read by twice the remote config value BETWEEN_LAYERS_DURATION
-     * (300 gives 600) and kept. The setter is public, so assigning 0 makes the next read fetch it
-     * again.
-     */
-    var nextAnimationDelay = nextAnimationDelay
-        get() {
-            if (field == 0) {
-                field = StudioLib.getRemoteConfig().getInt("BETWEEN_LAYERS_DURATION") * 2
-            }
-            return field
+     * The duration and delay as they were set, 0 when they were not. Copies and parcels take these
+     * instead of the public values, so a default is still a default on the other side.
+     */
+    private val customDuration = duration
+    private var customNextAnimationDelay = nextAnimationDelay
+
+    /**
+     * Without a duration of its own the animation reports its effect's one, looked up on each
+     * read, so changing type changes it too.
+     */
+    val duration: Int
+        get() = if (customDuration == 0) effect.getDuration() else customDuration
+
+    /**
+     * While no delay is set, each read returns twice the remote config value
+     * BETWEEN_LAYERS_DURATION (300 gives 600). Assigning 0 returns to that state.
+     */
+    var nextAnimationDelay: Int
+        get() = if (customNextAnimationDelay == 0) {
+            StudioLib.getRemoteConfig().getInt("BETWEEN_LAYERS_DURATION") * 2
+        } else {
+            customNextAnimationDelay
+        }
+        set(value) {
+            customNextAnimationDelay = value
         }
 
     /**
@@ -64,13 +66,26 @@
     var endAnimationType = AnimationType.NONE
 
     /**
-     * Unlike duration, this fallback is not stored: while the field is 0, each read returns the
-     * current transition effect's duration, so changing startAnimationType changes it too.
-     */
-    var startDuration = 0
-        get() = if (field == 0) startAnimationType.effect.getDuration() else field
-    var endDuration = 0
-        get() = if (field == 0) endAnimationType.effect.getDuration() else field
+     * The transition durations as they were set, 0 when they were not; see customDuration.
+     */
+    private var customStartDuration = 0
+    private var customEndDuration = 0
+
+    /**
+     * While no duration is set, each read returns the current transition effect's duration, so
+     * changing startAnimationType changes it too. Assigning 0 returns to that state. endDuration
+     * does the same with endAnimationType.
+     */
+    var startDuration: Int
+        get() = if (customStartDuration == 0) startAnimationType.effect.getDuration() else customStartDuration
+        set(value) {
+            customStartDuration = value
+        }
+    var endDuration: Int
+        get() = if (customEndDuration == 0) endAnimationType.effect.getDuration() else customEndDuration
+        set(value) {
+            customEndDuration = value
+        }
 
     var progress = 1f
         set(value) {
@@ -111,14 +126,19 @@
     }
 
     /**
-     * Copies through the getters, so durations and delay arrive already resolved; step and
-     * progress keep their defaults.
-     */
-    constructor(animation: Animation): this(animation.type, animation.duration, animation.order, animation.nextAnimationDelay) {
+     * Copies the durations and delay as they were set, so those left unset keep following the
+     * effects and remote config in the copy; step and progress keep their defaults.
+     */
+    constructor(animation: Animation): this(
+        animation.type,
+        animation.customDuration,
+        animation.order,
+        animation.customNextAnimationDelay
+    ) {
         startAnimationType = animation.startAnimationType
         endAnimationType = animation.endAnimationType
-        startDuration = animation.startDuration
-        endDuration = animation.endDuration
+        customStartDuration = animation.customStartDuration
+        customEndDuration = animation.customEndDuration
     }
 
     override fun describeContents() = ParcelableUtils.getContentsFlags(this)
@@ -166,25 +186,25 @@
         progress = src.readFloat()
         startAnimationType = AnimationType.values()[src.readInt()]
         endAnimationType = AnimationType.values()[src.readInt()]
-        startDuration = src.readInt()
-        endDuration = src.readInt()
-    }
-
-    /**
-     * The getters resolve zero values here, so the parcel holds effect durations and the
-     * configured delay.
+        customStartDuration = src.readInt()
+        customEndDuration = src.readInt()
+    }
+
+    /**
+     * Writes the durations and delay as they were set, so an unset one travels as 0 and is still
+     * unset after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type.ordinal)
-        dest.writeInt(duration)
+        dest.writeInt(customDuration)
         dest.writeInt(order)
-        dest.writeInt(nextAnimationDelay)
+        dest.writeInt(customNextAnimationDelay)
         dest.writeInt(step)
         dest.writeFloat(progress)
         dest.writeInt(startAnimationType.ordinal)
         dest.writeInt(endAnimationType.ordinal)
-        dest.writeInt(startDuration)
-        dest.writeInt(endDuration)
+        dest.writeInt(customStartDuration)
+        dest.writeInt(customEndDuration)
     }
 
     companion object {
@@ -198,7 +218,8 @@
 
         /**
          * Missing keys fall back to 0, or -1 for order, and type index 0 is NONE; step and
-         * progress are neither written nor read.
+         * progress are neither written nor read. Unlike a parcel, JSON holds the resolved
+         * durations and delay, so a non-zero default is read back as a set value.
          */
         class SD : JsonSerializer<Animation>, JsonDeserializer<Animation> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Animation {
